The subject strip can only be moved by writing the shared `selectedPosition` directly. Several test screens do exactly that with "index + 1" and "index - 1" when stepping through subjects.

Nothing keeps that value inside the list. Stepping past the first or last subject leaves no row highlighted. After such a write, the adapter also has no way to redraw just the rows that changed.

Wanted: next and previous subject highlighting that is done by the adapter itself and stops at either end. Only the affected rows should redraw. Screens should also be able to ask which subject is currently highlighted.

Today the adapter decides the highlight purely at bind time. `onBindViewHolder` compares the static `selectedPosition` with the holder's adapter position. On a match it applies `bg_test_subject` with white text; otherwise it applies `bg_webview_noselected` with light gray text. The adapter itself never changes `selectedPosition`. The click listener writes it, and the test activities write it directly when moving between subjects, with values such as `subjectIndex + 1` and `subjectPosition - 1`.

Those writes are unchecked. Take a list of three subjects with `selectedPosition` at 2. A caller stepping forward writes 3. On the next bind, no position from 0 to 2 equals 3, so every row gets the unselected style and the strip shows no current subject. Stepping back from 0 gives -1, with the same result.

The other gap is redrawing. After a direct write to the static field, the adapter is not told anything. The activities probably rebuild the adapter or call a full refresh to pick up the change, which rebinds every row. Only two rows actually change: the one losing the highlight and the one gaining it.

I want the adapter to own selection moves. I'll add a `selectPosition(int)` method that does three things. It rejects positions outside `0` to `getItemCount() - 1`. It records the old value, writes the new one to the static field, and then calls `notifyItemChanged` for the old row (only if the old value is itself a valid row) and for the new row. It returns whether the highlight actually moved, so a screen can, for example, disable its next button when the result is false.

`selectNext()` and `selectPrevious()` are thin wrappers that pass `selectedPosition + 1` and `- 1`, which mirrors what the activities compute by hand today. `getSelectedSubject()` returns the `TestSubject` at the current position, or null when the stored value is out of range. That lets a screen read the highlighted subject without repeating the bounds logic.

I'm deliberately leaving the static field public and unchanged. Every activity and the click listener assign it directly, and those lines must keep compiling and behaving the same. The new methods are an additional, safer path, not a replacement.

For the same reason, the new methods do not call `listener.onSubjectSelected`. The click listener already does that after a tap. The activities that step through subjects probably run their own loading logic around the assignment, so firing the callback again from the adapter could load a subject twice. The javadoc will say that only the highlight moves.

I considered making the field private or per-instance, since its sharing across all instances is awkward. That would break every caller that assigns it, so it is out of scope.

I also considered clamping out-of-range positions to the nearest end instead of ignoring them. Ignoring is simpler to reason about, and with the boolean result a caller can tell "already at the end" apart from "moved". Selecting the row that is already highlighted also returns false and redraws nothing.

Because `getItemViewType` returns the position, each row has its own view type. `notifyItemChanged` on a single position rebinds only that row, whatever its view type, which matches what I want.

One caveat comes from the static field. Another live instance of this adapter sees the new value but is not notified, so its rows keep their old style until something rebinds them. That is no worse than today's direct writes, and I'll note in the field comment that the adapter's own methods refresh only that adapter's rows.

For readability, I'll pull the comparison in `onBindViewHolder` into a small `isSelected(int)` check. The bind logic and the new selection methods then share one definition of "highlighted". The behaviour of the bind is identical: the same position equality decides the style.

Worked examples, with three subjects and `selectedPosition` at 2:
- `selectNext()` calls `selectPosition(3)`. Since 3 is not below 3, it returns false, the field stays 2, and no row is redrawn. Subject 2 stays highlighted, whereas the direct write of 3 would have cleared the highlight.
- `selectPrevious()` moves the field to 1, notifies rows 2 and 1, and returns true.
- With the field stale at 5, `selectPrevious()` tries 4 and is rejected, and `getSelectedSubject()` returns null.
- `selectPosition(0)` from that stale value of 5 moves the field to 0 and notifies only row 0, skipping the invalid old row.

Tests should pin down several cases. Moves in range must return true and update the field. Moves out of range at both ends, and a move to the current position, must return false and leave the field unchanged. `getSelectedSubject` must return null for an out-of-range value. The notifications must cover the old and new rows, and must skip an invalid old row.

@@ -3,7 +3,8 @@
  * highlighted. Rows are inflated from item_test_subject and bound to the subject at the holder's
  * adapter position. Each row is styled by comparing that position with the static
  * selectedPosition. Each bind also attaches a new click listener that receives this adapter, the
- * row position and the holder.
+ * row position and the holder. The highlight can also be moved through the adapter, which keeps it
+ * inside the list and redraws only the rows that lose or gain it.
  */
 package com.welbefen.iitsafalta.adapter;
 
@@ -32,7 +33,8 @@
     public LayoutInflater inflater;
     public SubjectSelectListener listener;
     public List<TestSubject> subjects;
-    // position of the highlighted subject, shared by all instances
+    // position of the highlighted subject, shared by all instances; selectPosition, selectNext and
+    // selectPrevious keep it inside the list but only refresh the rows of the adapter they run on
     public static int selectedPosition =0;
 
     public AnalyserSubjectListAdapter(Activity activity, List<TestSubject> testSubjects,
@@ -41,6 +43,57 @@
         this.inflater = LayoutInflater.from(this.activity);
         this.subjects = testSubjects;
         this.listener = testSubjectSelectListener;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the row that loses it and the row
+     * that gains it. Positions outside the list are ignored. The listener is not called; only the
+     * highlight moves.
+     *
+     * @return true if the highlight moved
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Highlights the subject after the current one; stays put on the last subject.
+     */
+    public final boolean selectNext() {
+        return selectPosition(selectedPosition + 1);
+    }
+
+    /**
+     * Highlights the subject before the current one; stays put on the first subject.
+     */
+    public final boolean selectPrevious() {
+        return selectPosition(selectedPosition - 1);
+    }
+
+    /**
+     * Returns the highlighted subject, or null if selectedPosition lies outside the list.
+     */
+    public final TestSubject getSelectedSubject() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.subjects.get(selectedPosition);
+    }
+
+    public final boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
     /**
@@ -65,7 +118,7 @@
         // Only a row whose position equals selectedPosition gets the filled background and white
         // text. Every other row gets the unselected background and light gray text, so a reused
         // row never keeps an old highlight.
-        if (selectedPosition == myViewHolder.getAdapterPosition()) {
+        if (isSelected(myViewHolder.getAdapterPosition())) {
             myViewHolder.test_subject_name.setBackgroundResource(R.drawable.bg_test_subject);
             myViewHolder.test_subject_name.setTextColor(Color.WHITE);
         } else {
